Binding the password screen walks the whole view tree once for every one of its nine required views. Binding should find all of them in a single pass. The same views should still come back, and the same missing-view error should be raised.

Right now bind calls ViewBindings.findChildViewById nine times against the same rootView. Each call loops over the root's children and runs findViewById on each one. That is a depth-first search, and it stops only when it reaches the wanted id. So the nine lookups re-walk the same subtrees over and over. The later ids such as button_resend and header pay for almost the whole tree each time. For a tree of 40 descendants where the targets sit late in child order, that is close to 9 × 40 = 360 view visits. A single walk needs 40 visits, plus SparseArray key searches for each view with an id and nine more for the lookups.

I prefer one pre-order walk that fills a SparseArray from id to view, over reordering the lookups or starting each search somewhere more specific. Reordering does not change the cost of a full scan. Narrower search roots would tie the code to the layout's nesting. The walk visits children in index order and recurses into each child before moving on to the next. The first view stored for an id is kept and later ones are ignored. That matches what findViewById on the children returns: a ViewGroup checks its own id and then searches its children in order. The root itself is never stored. That matches findChildViewById, which looks only below the root. Views without an id (View.NO_ID) are skipped.

The rest of the flow does not change. Each lookup still stores id first, casts the view it gets back, and breaks on null. A missing phone_field still gives a message ending in id/phone_field. A wrong widget type still fails with the same ClassCastException at the same step. If rootView is not a ViewGroup, the map stays empty, so save_button is reported missing, just as it is today. The header view still goes to ToolbarBinding.bind, which probably still does its own lookups. One caveat remains: a ViewGroup subclass that overrides its own id traversal would be walked differently here. The layout probably uses only stock widgets, but that still has to be checked. PasswordActivity reads every field after inflate and gets the same objects.

A test should inflate the layout and assert that every field is the same instance findViewById returns. It should also remove one child and check the exception message.

@@ -8,6 +8,7 @@
 
 import com.ixririo.shop.R;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,51 +93,54 @@
   public static FormBinding2 bind(View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
+    // One walk of the tree serves all nine lookups instead of one walk per lookup.
+    SparseArray<View> views = new SparseArray<>();
+    collectChildViews(rootView, views);
     missingId: {
       id = R.id.save_button;
-      Button saveButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button saveButton = (Button) views.get(id);
       if (saveButton == null) {
         break missingId;
       }
       id = R.id.name_field;
-      EditText nameField = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText nameField = (EditText) views.get(id);
       if (nameField == null) {
         break missingId;
       }
       id = R.id.email_field;
-      EditText emailField = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText emailField = (EditText) views.get(id);
       if (emailField == null) {
         break missingId;
       }
       id = R.id.avatar_view;
-      ImageView avatarView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView avatarView = (ImageView) views.get(id);
       if (avatarView == null) {
         break missingId;
       }
       id = R.id.flag_view;
-      ImageView flagView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView flagView = (ImageView) views.get(id);
       if (flagView == null) {
         break missingId;
       }
       id = R.id.phone_field;
-      EditText phoneField = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText phoneField = (EditText) views.get(id);
       if (phoneField == null) {
         break missingId;
       }
       id = R.id.second_edit_text;
-      EditText addressField = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText addressField = (EditText) views.get(id);
       if (addressField == null) {
         break missingId;
       }
       id = R.id.button_resend;
-      TextView errorView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView errorView = (TextView) views.get(id);
       if (errorView == null) {
         break missingId;
       }
       id = R.id.header;
       // Taken as a plain View and handed to ToolbarBinding.bind; an exception there propagates out
       // of this method unchanged.
-      View header = ViewBindings.findChildViewById(rootView, id);
+      View header = views.get(id);
       if (header == null) {
         break missingId;
       }
@@ -150,4 +154,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of view once, depth first in child order, keeping the first view seen
+   * for each id. That is the view a findViewById on the children would return.
+   */
+  private static void collectChildViews(View view, SparseArray<View> out) {
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && out.indexOfKey(childId) < 0) {
+        out.put(childId, child);
+      }
+      collectChildViews(child, out);
+    }
+  }
 }
